The ranking check in the contest tests cannot tell a ranking ordered by votes from one ordered by sign-up. In the only ranking case, Ann signs up first and also holds the only vote, so she comes first either way. A ranking that ignored votes would still pass. I want a case where the entrant who signed up later has more votes, so the ranking must put them first with the right points. That entrant's own screens should agree: first place, and their vote count on both the entrance row and the details screen.

The first test creates a contest and enters Ann, then Bob. It writes a single vote, Bob's vote for Ann, straight into the store through `server.store.insert("contest_vote", ...)`. It then opens the ranking from row 0 of the entrance. It asserts that Ann is at row 1 with "1分" and Bob is at row 2. That is the only place the ranking order is checked.

The weakness is that two causes predict the same result. Ann entered first, and Ann has the only vote. A ranking that ordered by sign-up would also put Ann at row 1 and Bob at row 2. It would fail only on the points label, and only if that label came from somewhere other than the vote count. The assertion on row 2 is just "Bob", which holds either way. So the test does not pin down the ranking screen's main job.

For the present data, Ann has one vote and Bob has none, and sign-up order is Ann then Bob. Both a vote-ordered ranking and a sign-up-ordered ranking give row 1 Ann "1分" and row 2 Bob. The test cannot tell them apart. I will give Bob, the later entrant, two votes, one from cat and one from dan, and give Ann one vote from bob. A vote-ordered ranking then gives row 1 Bob "2分" and row 2 Ann "1分". A sign-up-ordered ranking gives Ann at row 1, and the new assertions fail on it. That is the case I want.

I considered reshuffling the existing test's data instead, for example by making Bob sign up first. That would change what the first test already covers: the entrance order with Bob at row 1, and Ann's details showing rank 1 and "1票". I prefer to leave it alone and add a separate case. I keep the existing checks as they are, and I add a comment saying that its ranking order alone does not prove ordering by votes, pointing to the new case.

The new case needs three store-level votes. The existing line that writes a vote is long and would be repeated several times. I will add a small private helper that takes the contest id, the applicant id and the guest id. It inserts the same `contest_vote` row with the same three columns. The first test's vote goes through it too, so the row written there is the same as today. The comment above that line, saying the vote goes straight into the store, stays true. The helper uses `server` and `Store.row` exactly as the file already does.

The new test reaches the ranking the same way the first test does. It starts the entrance through `JumpUtil.jumpEventEntranceActivityForData` from a bare activity, and builds `EventEntranceActivity` from the captured intent. It waits for four adapter rows, as two entrants give four rows per the first test. It then clicks `ranking_rl` on row 0 and builds `EventRankingActivity` from `nextStarted(a)`. On the ranking it waits for four rows again. It then asserts both names and both points labels, so the points follow the vote counts and not only the order.

I also want Bob's own screens to agree with the ranking. The first test relies on the entrance showing the later entrant at row 1. I do not want the new case to depend on entrance order, because that order is not what it is about. So I pick Bob's row by reading `author_name` at row 1 and choosing row 2 otherwise. On that row I check `vote_num` reads "2票", mirroring the "1票" check on Ann's row in the first test. Clicking `news_pic` there opens `EventDataActivity`. I wait until `eventdata_nice_name` reads "Bob", then assert `eventdata_ranking_num` is "1" and `eventdata_votes_num` is "2票". This follows the shape of the first test's details checks.

On edge cases, the voters must be distinct users. Bob's two votes come from cat and dan, and Ann's vote comes from bob, as in the first test. No guest votes twice for the same entrant, so no uniqueness rule on votes, if one exists, can interfere. I do not test a tie. The ranking's tie-breaking rule is not visible from the screens the file drives, and asserting one would only guess. A tie would also bring back the same ambiguity this case removes.

The new test goes directly after the first test, so the last test remains the failure-path one. The file's header comment stays accurate in that respect, but it should mention the new case. I will extend it to say that one test gives the later entrant more votes, so the ranking's order cannot pass by following sign-up order. No imports are needed, since `Activity`, `Map`, `JumpUtil`, `EventDataActivity` and `EventRankingActivity` are all already imported.

Nothing else in the file changes. The existing assertions keep their values and positions. The second and third tests are untouched. All waits use the same five-second limit as the rest of the file.

@@ -3,8 +3,9 @@
  * written straight into the server's store. Each test creates a contest, adds entrants and votes,
  * and builds each screen from the intent the previous screen started. It then waits for the
  * screen's asynchronous load and checks rows and labels. Rows are read through row(), which lays
- * the list out first. The last test points the app at an address it cannot reach, to check the
- * ranking page's failure path.
+ * the list out first. One test gives the entrant who signed up later more votes, so that the
+ * ranking's order cannot pass by following sign-up order. The last test points the app at an
+ * address it cannot reach, to check the ranking page's failure path.
  */
 package com.alvivo.uushow.contests;
 
@@ -48,6 +49,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Writes one guest's vote for an entrant of a contest straight into the store. */
+    private void vote(int activityId, Object applicantId, int guest) {
+        server.store.insert("contest_vote", "id", Store.row("activity_id", activityId, "applicant_id", applicantId, "guest_id", guest));
+    }
+
     @Test
     public void entranceListsTheEntrantsAndOpensDetailsAndRanking() {
         int id = Store.num(ContestActions.createEventActivity(server, "Dance", "Dance to win").get("activity_id"));
@@ -56,7 +62,7 @@
         ContestActions.enterEventActivity(server, id, bob, "Bob");
         // Bob's vote for Ann goes straight into the store, so Ann shows one vote and ranks above
         // Bob, who has none.
-        server.store.insert("contest_vote", "id", Store.row("activity_id", id, "applicant_id", annEntry.get("applicant_id"), "guest_id", bob));
+        vote(id, annEntry.get("applicant_id"), bob);
 
         // The banner of the contests list opens the entrance with the contest's id.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,9 +98,52 @@
         RecyclerView ranking = r.findViewById(R.id.entrance_rv);
         assertTrue(waitFor(() -> ranking.getAdapter().getItemCount() == 4, 5000));
         // The ranking puts Ann, whose one vote shows as one point, at row 1 ahead of Bob at row 2.
+        // Ann also signed up first, so this order alone does not show that votes decide it; the
+        // next test gives the later entrant more votes.
         assertEquals("Ann", text(row(ranking, 1), R.id.ranking_name));
         assertEquals("1分", text(row(ranking, 1), R.id.ranking_num));
         assertEquals("Bob", text(row(ranking, 2), R.id.ranking_name));
+    }
+
+    @Test
+    public void rankingOrdersEntrantsByVotesNotBySignUp() {
+        int id = Store.num(ContestActions.createEventActivity(server, "Sing", "Sing to win").get("activity_id"));
+        int ann = newUser("ann"), bob = newUser("bob"), cat = newUser("cat"), dan = newUser("dan");
+        // Ann signs up first, so a ranking that followed sign-up order would put her on top.
+        Map<String, Object> annEntry = ContestActions.enterEventActivity(server, id, ann, "Ann");
+        Map<String, Object> bobEntry = ContestActions.enterEventActivity(server, id, bob, "Bob");
+        // Bob gets two votes and Ann one, so Bob must lead the ranking.
+        vote(id, bobEntry.get("applicant_id"), cat);
+        vote(id, bobEntry.get("applicant_id"), dan);
+        vote(id, annEntry.get("applicant_id"), bob);
+
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.jumpEventEntranceActivityForData(launcher, String.valueOf(id));
+        EventEntranceActivity a = Robolectric.buildActivity(EventEntranceActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.entrance_rv);
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 4, 5000));
+
+        row(rv, 0).findViewById(R.id.ranking_rl).performClick();
+        EventRankingActivity r = Robolectric.buildActivity(EventRankingActivity.class, nextStarted(a)).setup().get();
+        RecyclerView ranking = r.findViewById(R.id.entrance_rv);
+        assertTrue(waitFor(() -> ranking.getAdapter().getItemCount() == 4, 5000));
+        // Bob's two votes put him at row 1 with two points, ahead of Ann with one.
+        assertEquals("Bob", text(row(ranking, 1), R.id.ranking_name));
+        assertEquals("2分", text(row(ranking, 1), R.id.ranking_num));
+        assertEquals("Ann", text(row(ranking, 2), R.id.ranking_name));
+        assertEquals("1分", text(row(ranking, 2), R.id.ranking_num));
+
+        // Bob's entrance row is found by name, so this case does not rest on the entrance order.
+        int bobRow = "Bob".equals(text(row(rv, 1), R.id.author_name)) ? 1 : 2;
+        assertEquals("2票", text(row(rv, bobRow), R.id.vote_num));
+        row(rv, bobRow).findViewById(R.id.news_pic).performClick();
+        EventDataActivity d = Robolectric.buildActivity(EventDataActivity.class, nextStarted(a)).setup().get();
+        TextView name = d.findViewById(R.id.eventdata_nice_name);
+        assertTrue(waitFor(() -> "Bob".equals(name.getText().toString()), 5000));
+        // His details agree with the ranking: first place with two votes.
+        assertEquals("1", ((TextView) d.findViewById(R.id.eventdata_ranking_num)).getText().toString());
+        assertEquals("2票", ((TextView) d.findViewById(R.id.eventdata_votes_num)).getText().toString());
     }
 
     @Test
